When another app takes audio focus for a moment but allows ducking, the application listener hears nothing. The player only gets a follow-up task, and the listener is later told that focus is back although it was never told of a loss. For speech and similar content an app may prefer to stop rather than play on quietly. Please add an opt-in setting on the audio focus listener that treats such a loss like an ordinary transient loss. The default behaviour must stay as it is.

The focus callback sorts four codes. A transient loss, -2, reaches the outer else and calls the application listener with false. A gain, 1, sets hasAudioFocus and calls it with true. The code -3, a transient loss where ducking is allowed, passes both outer comparisons, fails the test for 1, and leaves that block with nothing reported. Its only effect comes later, where a FocusRunnable built with 0 is posted if there is a player, there is an activity and pausedByFocus is false.

That is a fair default for music, but it takes the decision away from the application. Task 0 probably lowers the volume, and a podcast or lesson played quietly under a navigation prompt is lost to the listener. The application cannot step in, because it is never told. The reports are also lopsided: after -3 and then 1, the listener receives a single true with no false before it.

I want a public boolean on the class, off by default, that makes -3 count as a loss. A plain field fits, since owner and host are already public fields that other code probably fills in after construction. Reporting false for every -3 would be simpler, but applications that pause on false would begin to pause where they now play on, so it has to be opt-in. I also considered rewriting the incoming code from -3 to -2 at the top of the method. It is compact, but the later test for -3 would then silently mean something narrower than it says. I prefer an explicit branch beside the gain case and an explicit condition on the task.

Take -3 with a player, an activity and pausedByFocus false. Today the listener gets no call and task 0 is posted. With the option clear, exactly that still happens. With it set, the listener gets false and task 0 is not posted, which is what -2 gives. If 1 follows, the gain branch reports true as it already does, so the application sees false and then true. With no activity or no player, -3 today does nothing at all; with the option set the report still goes out, because the reporting block does not depend on either.

hasAudioFocus needs a decision too. The -2 branch leaves it alone and only the full loss clears it, so the new branch leaves it alone as well. Clearing it would make -3 stricter than -2 and might lead other code to request focus again during a brief interruption. The gain still posts task 1 when pausedByFocus is false, and I leave that as it is: if the option is switched on while the player is already lowered, that task is probably what brings the volume back.

The option is consulted in two places within one callback, so I read it once into a local. Otherwise a change from another thread between the two reads could both report the loss and post the task, or do neither. Making the field volatile lets a value set on another thread be seen by the next callback. One limit belongs in its documentation: from Android 8.0 the system may duck playback itself without calling the listener, unless the focus request says the app pauses instead. The option can only act on a -3 that is delivered, so how focus is requested still has to be checked.

The comment that gives -3 as an example for task 0 becomes true only with the option clear, so it has to say so. Tests should pin down -3 with the option clear, giving no report and one task, and -3 with it set, giving one false, no task and an unchanged hasAudioFocus. A third should send -3 and then 1 with the option set and expect false followed by true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio focus changes for a player view holder. It records whether focus is
  * held, reports the new state to the application listener, and posts follow-up tasks to the
- * current activity's UI thread.
+ * current activity's UI thread. A loss that allows ducking is not reported by default; setting
+ * reportDuckAsLoss makes it count as an ordinary transient loss.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public ExoPlayerViewHolder owner;
     public ThemedReactContext host;
 
+    /**
+     * Whether a transient loss that allows ducking (-3) is treated like a transient loss (-2).
+     * When set, the application listener is told that focus is lost and task 0 is not posted. This
+     * suits content such as speech, which should stop rather than play quietly under other audio.
+     * When clear, which is the default, the listener is not told and task 0 may be posted.
+     *
+     * From Android 8.0 the system may duck by itself without calling this listener, unless the
+     * focus request states that the app pauses instead. The option has no effect in that case.
+     */
+    public volatile boolean reportDuckAsLoss;
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         ExoPlayerViewHolder vm = this.owner;
         ApplicationState application = vm.application;
         Activity activity = host.reactContext.getCurrentActivity();
+        // Read once, so that the report and the posted task agree even if the option changes.
+        boolean duckIsLoss = this.reportDuckAsLoss;
         // Codes follow AudioManager: -2 is a transient loss, -1 a full loss, 1 a gain, and -3 a
         // transient loss where ducking is allowed.
         if (focusChange != -2) {
@@ -25,6 +39,9 @@
                 if (focusChange == 1) {
                     vm.hasAudioFocus = true;
                     application.listener.invoke(true);
+                } else if (focusChange == -3 && duckIsLoss) {
+                    // As for -2, hasAudioFocus is left alone: the loss is only temporary.
+                    application.listener.invoke(false);
                 }
             } else {
                 vm.hasAudioFocus = false;
@@ -42,9 +59,10 @@
         }
         // Nothing is posted without both a player and an activity. For example, -3 with
         // pausedByFocus false posts task 0, and 1 with pausedByFocus false posts task 1.
+        // When -3 was reported as a loss above, task 0 is left out.
         if (vm.player != null && activity != null) {
             if (focusChange == -3) {
-                if (!vm.pausedByFocus) {
+                if (!duckIsLoss && !vm.pausedByFocus) {
                     FocusRunnable focusRunnable = new FocusRunnable(0);
                     focusRunnable.listener = this;
                     activity.runOnUiThread(focusRunnable);
